When the pickup address list is refreshed, addresses that are already loaded vanish behind the shimmer. If that refresh fails, they are replaced by a full-page error, although nothing about them was lost. A user with a weak connection then cannot pick an address that was on screen a moment before.

Please keep loaded addresses visible and usable during a refresh and after a failed one, with progress, failure and a way to retry shown within the list. Switching an address on or off must still update the right row. The full-page shimmer and error should remain for when no address is loaded.

The listener in initRecyclerView decides what the screen shows almost entirely from loadState.refresh. When refresh is LoadState.Loading it shows the shimmer and sets recyclerViewPickupAddress to GONE. When refresh is LoadState.Error it shows errorTextView and retryButton and again hides the list. Neither branch asks whether the adapter already holds addresses.

That is the cause of the problem, because a paging adapter does not drop its items when a refresh starts or fails. It replaces them only when the first page of the new generation arrives. The rows are therefore still in addressAdapter while the listener hides them. A refresh probably runs whenever the user comes back from adding or changing an address, so this is an ordinary path and not a rare one.

Take an adapter with 12 addresses and a refresh that fails with the message "Failed to connect". At present the list goes to GONE while loading and stays there, and the page shows "Please check your internet connection" with a Retry button. With the new lines hasRows is true, because itemCount is 12. The shimmer stays hidden, isError is false, and the list stays VISIBLE with the failure reported in a row above the first address.

The same failure with an empty adapter has to behave as it does today. There hasRows is false, so the shimmer shows during the load and the error branch then sets the same text and the same "Retry" label. An exception with a null message still gives "Something went wrong". The mapping from message to text moves into refreshErrorMessage with the same three phrases and the same case-insensitive comparison, so the resulting strings do not change.

If the list stays up, the user still needs to learn that a refresh is running or has failed, and needs a way to try again. A toast would disappear and offer no retry. Showing the full-page error view together with the list could make the two overlap, depending on the layout. The screen already uses ShipmentLoadStateAdapter as a footer for append progress and errors, with a retry action, so a second instance above the addresses fits the existing look and needs no new layout.

The library's header helper does not fit, because withLoadStateHeaderAndFooter binds the header to the prepend state, and I need the refresh state. I therefore build the ConcatAdapter directly from refreshHeader, addressAdapter and appendFooter, and set both loadState values in the screen's own listener. withLoadStateFooter also registers a listener of its own on addressAdapter each time it is called, and the fragment keeps no reference to that one. Driving the footer from the existing listener avoids adding it.

The two retry actions differ on purpose. The footer keeps calling addressAdapter.retry(), which repeats the failed page within the current generation. The header calls addressAdapter.refresh(), because a failed reload should start again from a fresh generation. It also follows the full-page button, whose comment says that initClickListeners refreshes the adapter when the text is "Retry".

A header has one well-known trap. When an item is inserted above the first visible row, LinearLayoutManager keeps its anchor on that row, so the new item ends up just above the viewport. I read findFirstVisibleItemPosition() before changing the header state, and call scrollToPosition(0) only if that position was 0 and the header's itemCount has grown. Going from Loading to Error keeps one header row, so it causes no second scroll.

A user who is further down the list is not moved. The cost is that the header is noticed only after scrolling up, and I prefer that to pulling someone away from the address they are about to tap. Before the first layout the position is NO_POSITION and not 0, so a rebuilt view that is about to restore its scroll offset is not forced to the top either.

Keeping the rows usable has a consequence for the activation switch. The result handler calls addressAdapter.notifyItemChanged(position) with the position captured when the row was toggled. Today the list is hidden during a refresh, which makes it hard to toggle a row while the items are being replaced. Once the list stays up, a refresh can land between the toggle and the answer, and the old position may then belong to another address.

Suppose the row at position 3 is toggled with status 0, and a refresh lands that puts a new address at the top. The present lines set status to 1 on the old item object and redraw position 3, which now probably holds a different address. With redrawAddress I look for the same object in addressAdapter.snapshot() and redraw the index where it is found. If the object is gone, I call refresh(), because the rows that replaced it may have been read before the status change. The lookup also keeps the redraw independent of the extra header row, whichever kind of position the row adapter reports.

One narrow race remains. If the status answer arrives while the refresh is still running, the old object is still in the snapshot and is redrawn correctly, but the refreshed page may carry the status from before the change. Closing that gap would mean ordering the two requests, probably in the view model, and I leave it out. The next refresh corrects the row.

Nothing changes for the rest of the program. The dependency injection code only takes an instance of HyperLocalPickupAddressListingFragment, and its name and constructor stay as they are. ConcatAdapter comes from the RecyclerView library that is already imported here, and it is the type withLoadStateFooter returns today, so no new dependency is needed. The file's opening comment and the description of initRecyclerView have to mention the new behaviour.

Tests should pin down the visibility for each combination of refresh state and row count. With rows loaded, both Loading and Error must leave the list visible, the shimmer and full-page error hidden, and one header row present. With no rows, the shimmer and the full-page error must appear as before. A test for the switch should replace the items before the status answer arrives and check that a refresh is requested, and a second one should keep the items and check that only the toggled row is redrawn.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's pickup addresses and lets them pick one, switch one active or
  * inactive, or add a new one through the form, the current location or a place search. The adapter
  * gets PagingData from the shared listing view model, and one load-state listener drives the
- * shimmer, error, empty and list views from the refresh and append states. Picking an address
+ * shimmer, error, empty and list views from the refresh and append states. Addresses that are
+ * already loaded stay on screen during a refresh, which is reported above them. Picking an address
  * first asks the home view model whether its pin code is serviceable, and only then posts it as
  * the selected pickup address and pops the screen. Three activity-result launchers are registered
  * as fields, as the result API requires before the fragment starts. onViewCreated wires the
@@ -37,6 +38,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.Status
@@ -214,10 +216,16 @@
     }
 
     /**
-     * Sets up a vertical list whose adapter is the address adapter with a load-state footer, and a
-     * listener that maps paging states onto the shimmer, error, empty and list views.
+     * Sets up a vertical list whose adapter is the address adapter between a refresh header and an
+     * append footer, and a listener that maps paging states onto those two and onto the shimmer,
+     * error, empty and list views.
      */
     private fun initRecyclerView() {
+        // The header reports a refresh that runs or fails while addresses are loaded, and its
+        // retry action starts a new refresh. The footer shows append progress and errors at the
+        // end of the list, and its retry action repeats only the failed page.
+        val refreshHeader = ShipmentLoadStateAdapter { addressAdapter.refresh() }
+        val appendFooter = ShipmentLoadStateAdapter { addressAdapter.retry() }
         binding.recyclerViewPickupAddress.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -225,65 +233,52 @@
                     RecyclerView.VERTICAL,
                     false,
                 )
-            // The footer shows append progress and errors at the end of the list, and its retry
-            // action calls retry on the same paging adapter.
-            val header = addressAdapter.withLoadStateFooter(ShipmentLoadStateAdapter { addressAdapter.retry() })
-            adapter = header
-        }
-
-        // Each callback first hides the shimmer, then shows it again only while the refresh is
-        // still loading.
+            adapter = ConcatAdapter(refreshHeader, addressAdapter, appendFooter)
+        }
+
+        // Loaded addresses always stay visible; the shimmer and the full-page error are only for a
+        // refresh that has no rows to show.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            val listLayoutManager = binding.recyclerViewPickupAddress.layoutManager as LinearLayoutManager
+            // A header inserted above the first visible row would stay off screen, so a list that
+            // rests at its top is scrolled to reveal it.
+            val wasAtTop = listLayoutManager.findFirstVisibleItemPosition() == 0
+            val headerCount = refreshHeader.itemCount
+            refreshHeader.loadState = loadState.refresh
+            appendFooter.loadState = loadState.append
+            if (wasAtTop && refreshHeader.itemCount > headerCount) {
+                binding.recyclerViewPickupAddress.scrollToPosition(0)
+            }
+
+            val hasRows = addressAdapter.itemCount > 0
             binding.shimmerViewContainer.let {
-                ViewUtils.hideView(it)
-                it.stopShimmer()
-            }
-            if (loadState.refresh is LoadState.Loading) {
-                binding.shimmerViewContainer.let {
+                if (loadState.refresh is LoadState.Loading && !hasRows) {
                     ViewUtils.showView(it)
                     it.startShimmer()
-                }
-            } else {
-                binding.shimmerViewContainer.let {
+                } else {
                     ViewUtils.hideView(it)
                     it.stopShimmer()
                 }
             }
-            val isError = loadState.refresh is LoadState.Error
+            val isError = loadState.refresh is LoadState.Error && !hasRows
             binding.stateView.errorTextView.visibility = if (isError) VISIBLE else GONE
             binding.stateView.retryButton.visibility = if (isError) VISIBLE else GONE
 
-            if (loadState.refresh is LoadState.Loading) {
+            if (hasRows) {
+                binding.recyclerViewPickupAddress.visibility = VISIBLE
+                binding.stateView.noResultsTextView.visibility = GONE
+            } else if (loadState.refresh is LoadState.Loading) {
                 binding.recyclerViewPickupAddress.visibility = GONE
                 binding.stateView.noResultsTextView.visibility = GONE
             } else if (loadState.refresh is LoadState.Error) {
                 // The cast cannot fail because this branch runs only when refresh is a
                 // LoadState.Error.
                 val state = loadState.refresh as LoadState.Error
-                state.error.let {
-                    val message =
-                        when {
-                            // Messages containing any of these three phrases, compared without
-                            // case, become the connectivity text; any other non-null message is
-                            // shown as it is, and a null message falls back to "Something went
-                            // wrong".
-                            it.message?.contains("unable to resolve host", true) ?: false ->
-                                "Please check your internet connection"
-
-                            it.message?.contains("hostname", true) ?: false ->
-                                "Please check your internet connection"
-
-                            it.message?.contains("failed to connect", true) ?: false ->
-                                "Please check your internet connection"
-
-                            else -> it.message
-                        }
-                    binding.stateView.errorTextView.text = message ?: "Something went wrong"
-                    // The button text also acts as a mode flag: initClickListeners refreshes the
-                    // adapter only when the text is "Retry".
-                    binding.stateView.retryButton.text = "Retry"
-                    ViewUtils.showView(binding.stateView.retryButton)
-                }
+                binding.stateView.errorTextView.text = refreshErrorMessage(state.error)
+                // The button text also acts as a mode flag: initClickListeners refreshes the
+                // adapter only when the text is "Retry".
+                binding.stateView.retryButton.text = "Retry"
+                ViewUtils.showView(binding.stateView.retryButton)
                 binding.stateView.noResultsTextView.visibility = GONE
                 binding.recyclerViewPickupAddress.visibility = GONE
             } else if (loadState.append !is LoadState.Error) {
@@ -315,6 +310,20 @@
         }
         loadStateListener = listener
         addressAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Messages containing any of the three phrases, compared without case, become the connectivity
+     * text; any other message is shown as it is, and a null message gets a generic text.
+     */
+    private fun refreshErrorMessage(error: Throwable): String {
+        val message = error.message ?: return "Something went wrong"
+        val connectionPhrases = listOf("unable to resolve host", "hostname", "failed to connect")
+        return if (connectionPhrases.any { message.contains(it, true) }) {
+            "Please check your internet connection"
+        } else {
+            message
+        }
     }
 
     private fun initClickListeners() {
@@ -436,16 +445,16 @@
                                 Resource.Status.SUCCESS -> {
                                     // On success the item gets the other value, for example
                                     // sending 0 stores 1; on failure it gets the sent value, so 0
-                                    // stores 0. Either way the row is redrawn from the item.
+                                    // stores 0. Either way redrawAddress updates the list.
                                     item?.status = 1 - status
-                                    addressAdapter.notifyItemChanged(position)
+                                    redrawAddress(item)
                                 }
 
                                 Resource.Status.LOADING -> { }
 
                                 else -> {
                                     item?.status = status
-                                    addressAdapter.notifyItemChanged(position)
+                                    redrawAddress(item)
                                 }
                             }
                         }
@@ -528,6 +537,20 @@
         )
     }
 
+    /**
+     * Rows stay usable during a refresh, so the list may hold other items by the time a status
+     * answer arrives; the row is found by its item and not by the position it had when switched.
+     */
+    private fun redrawAddress(item: ShippingAddress?) {
+        val position = addressAdapter.snapshot().indexOfFirst { it === item }
+        if (position >= 0) {
+            addressAdapter.notifyItemChanged(position)
+        } else {
+            // A refresh replaced the item, and its rows may predate the status change.
+            addressAdapter.refresh()
+        }
+    }
+
     private fun showFullPageLoader() {
         ViewUtils.showView(binding.fullPageLoader)
     }
